Several checks in the office tests fail without saying what went wrong. If the action bar title is wrong, the failure reads only as a bare assertion error. If a row click starts no activity, or the doctor detail lacks its DoctorInfo, the test stops with a NullPointerException. If one day in the date strip lists the wrong doctors, the failure shows two name lists but not which cell or weekday produced them. Each of these failures should say what was expected and what was actually shown, so a broken screen can be told from a broken test without a debugger. No check may be dropped or loosened.

The tests drive the screen through a long chain of steps: the action bar title, a reload, two row clicks with their Intent extras, a walk over the date strip and a pull that fails. Most of the assertions carry no message. When one of them fails, the report gives the JUnit default and nothing else, and some failures never reach an assertion.

The action bar check is the weakest. It is an `assertTrue` over `AppHost.texts(...).contains("心血管内科(2)")`. If the count is off by one, or the title shows the department name without a count, all the report says is `AssertionError` with no text. The collected texts are exactly what someone needs to see. I can put them into the message by concatenating `AppHost.texts(actionBar)`. That call probably returns a collection of the strings found under the view, so string conversion prints them readably. I keep the `contains` check itself as it is, so the test is not loosened.

The row clicks have a worse problem. `shadowOf(office).getNextStartedActivity()` returns null when the click starts nothing, for example if the item listener is not attached or the click lands on a header. The next line then calls `detail.getComponent()` and throws a NullPointerException. That points at the test line, not at the missing activity. The same happens with `((DoctorInfo) detail.getSerializableExtra("doctorInfo")).getDoctorName()` when the extra is absent. I add an `assertNotNull` with a message after each `getNextStartedActivity()` call and before the DoctorInfo is used. This needs the static import of `assertNotNull`, which the file does not have yet. I also pull the DoctorInfo into a local variable so it can be checked before its name is read.

The `assertEquals` calls on the extras compare plain strings, so a failure shows `expected:<101> but was:<null>`. That does not say whether `mOfficeId`, `deptId` or some other extra was wrong, because several of them expect the same "101". A short message naming the extra, and for the clinic row naming that row, settles that. The expected values and the order of the checks stay exactly as they are.

The date loop is where context matters most. Today `assertEquals(want, names(doctors))` fails with something like `expected:<[普通门诊]> but was:<[普通门诊, 王建华]>`. That is a Thursday cell (day 4) wrongly listing 王建华, but the report does not say which cell was clicked or which weekday the test thought it was. The loop runs from the last cell down, so the reader cannot even work that out from the order. I read the cell's text once into a local. The same text is still parsed with `LocalDate.parse`, and it goes into the message along with the index `i` and the computed `day`. The failure then names the cell index, its date text and day 4, next to the same two lists. A Monday cell (day 1) that lacks 王建华 fails the same way, with day 1 in the message.

I considered wrapping `LocalDate.parse` so a malformed cell reports its index. The parse exception already quotes the offending text, though, and that is enough to find the cell. The wrapper would add an import and a try block for little gain, so I leave parsing alone. I also leave the `AppHost.waitUntil` calls untouched. How they report a timeout belongs to the helper, not to this file.

In the failing-load test, `assertTrue(frame.isRefreshing())` is the step that shows the pull after switching to the by-date view really started. If it fails, the bare error gives no hint that the pull never began. That differs from the later wait, which checks that the header closes. A message stating that the pull did not show the refreshing header keeps the two failures apart.

None of this changes what passes. Every condition, expected value and wait is the same, and only the reports of failures get better. A run against a correct screen behaves exactly as before. A run where, say, the clinic row starts nothing now fails with "clicking the 普通门诊 row started no activity" instead of a NullPointerException on the `getStringExtra` line.

@@ -10,6 +10,7 @@
 import static com.jalvimex.nethospital.ui.HospitalTabTest.names;
 import static com.jalvimex.nethospital.ui.HospitalTabTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
         final ListView doctors = (ListView) office.findViewById(R.id.lv_pbinfo);
         shows(doctors, "普通门诊", "王建华");
         // The action bar shows the department name with the number of rows, 2 here.
-        assertTrue(AppHost.texts(office.findViewById(R.id.common_actionbar)).contains("心血管内科(2)"));
+        final View actionBar = office.findViewById(R.id.common_actionbar);
+        assertTrue("action bar should show 心血管内科(2) but shows " + AppHost.texts(actionBar),
+                AppHost.texts(actionBar).contains("心血管内科(2)"));
 
         // Keeping the row-1 object lets the wait below tell a reloaded list from the old one by
         // identity, since the names stay the same.
@@ -62,20 +65,25 @@
 
         AppHost.row(doctors, 1).performClick();
         Intent detail = shadowOf(office).getNextStartedActivity();
-        assertEquals(DoctorDetialActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("clicking 王建华's row started no activity", detail);
+        assertEquals("activity started by 王建华's row", DoctorDetialActivity.class.getName(),
+                detail.getComponent().getClassName());
         // The office id is passed twice, as mOfficeId and as deptId, along with the hospital's id
         // and name and the DoctorInfo of the row.
-        assertEquals("2001", detail.getStringExtra("doctorId"));
-        assertEquals("1001", detail.getStringExtra("hospitalId"));
-        assertEquals("101", detail.getStringExtra("mOfficeId"));
-        assertEquals("101", detail.getStringExtra("deptId"));
-        assertEquals("浙江省第一人民医院", detail.getStringExtra("hospitalName"));
-        assertEquals("王建华", ((DoctorInfo) detail.getSerializableExtra("doctorInfo")).getDoctorName());
+        assertEquals("doctorId extra", "2001", detail.getStringExtra("doctorId"));
+        assertEquals("hospitalId extra", "1001", detail.getStringExtra("hospitalId"));
+        assertEquals("mOfficeId extra", "101", detail.getStringExtra("mOfficeId"));
+        assertEquals("deptId extra", "101", detail.getStringExtra("deptId"));
+        assertEquals("hospitalName extra", "浙江省第一人民医院", detail.getStringExtra("hospitalName"));
+        final DoctorInfo info = (DoctorInfo) detail.getSerializableExtra("doctorInfo");
+        assertNotNull("no doctorInfo extra for 王建华's row", info);
+        assertEquals("doctor name in the doctorInfo extra", "王建华", info.getDoctorName());
         AppHost.row(doctors, 0).performClick();
         detail = shadowOf(office).getNextStartedActivity();
+        assertNotNull("clicking the 普通门诊 row started no activity", detail);
         // The ordinary clinic row passes doctorId "common" and its label as type.
-        assertEquals("common", detail.getStringExtra("doctorId"));
-        assertEquals("普通门诊", detail.getStringExtra("type"));
+        assertEquals("doctorId extra of the 普通门诊 row", "common", detail.getStringExtra("doctorId"));
+        assertEquals("type extra of the 普通门诊 row", "普通门诊", detail.getStringExtra("type"));
 
         office.findViewById(R.id.order_date).performClick();
         assertEquals(View.VISIBLE, office.findViewById(R.id.ll_date).getVisibility());
@@ -86,7 +94,8 @@
         for (int i = strip.getChildCount() - 1; i >= 0; i--) {
             // Each cell's text must parse as an ISO yyyy-MM-dd date; getValue gives 1 for Monday
             // up to 7 for Sunday.
-            int day = LocalDate.parse(((TextView) strip.getChildAt(i)).getText()).getDayOfWeek().getValue();
+            final CharSequence text = ((TextView) strip.getChildAt(i)).getText();
+            int day = LocalDate.parse(text).getDayOfWeek().getValue();
             strip.getChildAt(i).performClick();
             List<String> want = new ArrayList<String>(Arrays.asList("普通门诊"));
             // For example, a Thursday cell (4) lists only the ordinary clinic, while a Monday cell
@@ -94,7 +103,7 @@
             if (Arrays.asList(1, 2, 3, 5).contains(day)) {
                 want.add("王建华");
             }
-            assertEquals(want, names(doctors));
+            assertEquals("rows listed for date cell " + i + " (" + text + ", day " + day + ")", want, names(doctors));
         }
     }
 
@@ -117,7 +126,8 @@
         office.findViewById(R.id.order_date).performClick();
         AppHost.pull(frame);
         // The header shows refreshing at once, and the failed reply must still close it.
-        assertTrue(frame.isRefreshing());
+        assertTrue("the pull after switching to the by-date view did not show the refreshing header",
+                frame.isRefreshing());
         AppHost.waitUntil(closed);
     }
 }
